When the keyguard does not restrict input, a screen-state receiver gets `true` twice in a row: once for screen-on and once for user-present. Every implementation has to filter these repeats itself. Receivers should be able to choose to be told only when the reported state actually changes. The current behaviour should stay the default.

In `ScreenStateReceiver.onReceive`, each broadcast maps directly to `onScreenStateChanged`. `ACTION_USER_PRESENT` always reports `true`. `ACTION_SCREEN_ON` reports `true` when `checkScreenOnStrictly()` passes. `ACTION_SCREEN_OFF` reports `false`. With no restricting keyguard, turning the screen on fires `SCREEN_ON` and then `USER_PRESENT`, so the callback gets `true, true`. The comment there admits this and asks implementations to tolerate repeats. That pushes bookkeeping into every subclass, and any subclass that forgets it does its "screen came on" work twice.

The receiver already sits in the one place that sees every broadcast, so it is the natural place to remember the last value it delivered. I want this to be opt-in, because existing subclasses probably rely on the current behaviour. VideoView, for instance, builds its receiver with the implicit no-arg constructor. I will add an explicit public no-arg constructor that keeps repeats, plus a protected constructor that takes `suppressRepeats`. I will also route all three callbacks through one private `dispatch` method. Doing the check in `ScreenStateManager` instead would not work well, because one manager serves several receivers and each receiver needs its own history.

The last delivered value is a nullable `Boolean`, so the very first broadcast is always delivered, whatever its value. The comparison only applies when suppression is on, so the default path still calls `onScreenStateChanged` for every broadcast, exactly as today. Broadcasts are delivered on the main thread, so I probably do not need synchronisation. The comment about repeats in the `SCREEN_ON` branch has to mention the new option. A test should check both modes. Without suppression, `SCREEN_ON` followed by `USER_PRESENT` (keyguard not restricting) must give two `true` callbacks. With suppression, it must give exactly one, and a later `SCREEN_OFF` must still give `false`.

Example: a suppressing receiver sees `SCREEN_ON`, `USER_PRESENT`, `SCREEN_OFF`, `SCREEN_OFF`. Today that yields `true, true, false, false`. With suppression it yields `true, false`. A default receiver still yields all four.

@@ -82,6 +82,21 @@
 
     public abstract static class ScreenStateReceiver extends BroadcastReceiver {
 
+        private final boolean mSuppressRepeats;
+        private Boolean mLastReported;
+
+        public ScreenStateReceiver() {
+            this(false);
+        }
+
+        /**
+         * With suppressRepeats set, onScreenStateChanged is called only when the value differs
+         * from the one this receiver delivered last; the first broadcast is always delivered.
+         */
+        protected ScreenStateReceiver(boolean suppressRepeats) {
+            mSuppressRepeats = suppressRepeats;
+        }
+
         public static IntentFilter generateIntentFilter() {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -94,18 +109,26 @@
         public final void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                onScreenStateChanged(true);
+                dispatch(true);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // A screen turned on behind a restricting keyguard is not reported here; the true
                 // callback then comes with ACTION_USER_PRESENT. When the keyguard does not
                 // restrict input, true can arrive for both broadcasts in turn, so implementations
-                // should tolerate repeats.
+                // should tolerate repeats unless the receiver was built to suppress them.
                 if (ScreenStateManager.getInstance().checkScreenOnStrictly()) {
-                    onScreenStateChanged(true);
+                    dispatch(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                onScreenStateChanged(false);
+                dispatch(false);
             }
+        }
+
+        private void dispatch(boolean screenOn) {
+            if (mSuppressRepeats && mLastReported != null && mLastReported == screenOn) {
+                return;
+            }
+            mLastReported = screenOn;
+            onScreenStateChanged(screenOn);
         }
 
         public abstract void onScreenStateChanged(boolean screenOn);
